The differences between indexing business objects and indexing relationships are spread over the whole lattice type processor. The same two-way decision is taken again for the lattice type, the document type, the deleted-object query, the checkpoint name and each list of event ids, and the ids sit in separately paired constants. Nobody can read in one place what a relationship crawl uses, and it is easy to change one half of a pair only. Bring everything that depends on the kind together so that it is decided once. Callers must get exactly the results they get today.

The processor is a small class whose whole purpose is to answer one question: given that I am crawling business objects or relationships, which settings apply? Today it stores a boolean, isBO, and works out the answer afresh in every method that depends on it. Counting the conditionals on isBO, there are eight of them across seven methods: one for the lattice type, two for the document type, one inside the deleted-object query, one for the checkpoint name, and one each for the index, delete and obsolete ACL events.

The event ids add a second layer of the same thing. There are six constants arranged as three pairs, BO_EVENTS with REL_EVENTS, BO_DELETE_EVENTS with REL_DELETE_EVENTS, and BO_ACL_OBSOLETE_EVENTS with REL_ACL_OBSOLETE_EVENTS. Only the name prefix ties a pair together, and only the matching conditional further down ties it to a kind. To learn what a relationship crawl does I have to gather the right-hand side of every conditional and then look the constants up. Nothing fails today, but each new difference needs another pair and another conditional, and a reversed one compiles without complaint.

So I want one description per kind, with the kind chosen once at construction. A private nested enum, LatticeKind, fits well: it has exactly two values, BO and REL, and each carries its lattice type, plain document type, MIB document type, deleted-object kind, checkpoint prefix and three event arrays. Because the enum constructor demands every value, a setting added later cannot be supplied for one kind and forgotten for the other. The processor then holds a kind field in place of the boolean, and its methods just read from it.

I consider splitting the class into a subclass per kind, which is the other obvious way to get rid of the conditionals. It does not suit the callers: the upgrade code, the baseline monitor and the synchronizer all create the processor directly with new, so the public class has to remain concrete with its two constructors. Keeping the enum private also means the public surface does not grow. LatticeType might look like a natural home for these values, but it lives in the config package and probably serves code that has no interest in event ids or document types, so I leave it alone.

The MIB flag is a separate axis and I keep it as one. It affects only the document type here, where the present code nests a choice on isBO inside each branch of a choice on isMIB. With both document types stored on the kind, getDocumentType makes a single decision on isMIB and picks mibDocumentType or documentType. Modelling four kinds instead would repeat the event arrays for the MIB variants, which is the sort of duplication I am trying to remove.

Take new LatticeTypeProcessor(true, false), the MIB relationship case. At present getDocumentType enters the isMIB branch, finds isBO false and returns RELCID; getRegisteredIndexEvents returns 8, 10, 9, 12, 11, 5; the delete events are just 2 and the obsolete ACL events just 35. Under the new form the constructor picks LatticeKind.REL, whose MIB document type is RELCID and whose arrays hold those same ids in that same order. For new LatticeTypeProcessor(true), the MIB flag is false and the kind is BO, so the document type is BO and the index events are 6, 7, 3, 4, again as now.

Order matters as well as content. The synchronizer takes the first element of the delete events as the id it works with, and the index event arrays are handed on as they are. I therefore copy the ids in their present order and do not sort them, even though 8, 10, 9, 12, 11, 5 invites tidying. I also do not invent names for the individual numbers, since nothing in the class says what each one means and a wrong name would be worse than a bare number.

The checkpoint name is another place where a careless rewrite would alter a result. Today a business object processor returns the vault argument itself, while a relationship one returns "REL_" followed by it. Giving business objects an empty prefix and always concatenating looks neater, but a null vault would then come back as the text "null" where it is null today. I store no prefix at all for business objects and return the vault untouched in that case. So "vault1" stays "vault1" for objects and becomes "REL_vault1" for relationships, and null still gives null for objects.

That name is probably the key under which saved progress is found again, because the progress monitors pass it along when they store indexing statistics. A slip there would look like a vault that has never been indexed, so the prefix text must remain exactly "REL_".

The two constructors can share their work too. The one-argument form currently repeats the isBO assignment and sets isMIB to false; having it call the two-argument form with false means the boolean is turned into a kind in a single spot. The parameter order there is isMIB first and isBO second, so the delegating call has to read false, isBO. Swapping them would compile and quietly make every plain processor a relationship one. isBO() stays public, since the synchronizer and the baseline monitor ask it, and it now compares the kind with LatticeKind.BO.

Some things I deliberately leave as they are. ACL_EVENTS, holding 15 and 16, is common to both kinds, so it remains a constant of the class and does not get copied into each enum value. The arrays are still returned directly and not as copies, just as the present constants are; handing out copies would be a separate decision about ownership and is not needed for this purpose. In the deleted-object query only the argument to setKind changes its source, and the date, tenant and vault settings beside it are unaffected.

One small side effect deserves a thought. The deleted-object kind is now read when the first processor is created, and not only when a deletion query runs, so the platform class behind it is initialised a little earlier. Anything that builds a processor is about to talk to the platform anyway, so I expect this to be harmless. The remaining weak spot is that the enum constructor takes three int arrays next to each other, and the compiler cannot notice if two are swapped.

A test should guard exactly that. For both kinds it should assert the full content and order of the index, delete and obsolete ACL events, together with the lattice type and isBO(). The document type needs all four combinations of the two flags: BO, REL, BOCID and RELCID. The checkpoint name should be checked for both kinds with an ordinary vault, plus a null vault for business objects. None of these need a live context, so they can be plain unit tests; the deleted-object query itself still has to be checked against a real environment.

@@ -14,29 +14,68 @@
 
 public class LatticeTypeProcessor {
 
-	private final boolean isBO;
+	private final LatticeKind kind;
 	private final boolean isMIB;
 
-	private static final int[] BO_EVENTS = new int[]{6, 7, 3, 4};
-	private static final int[] REL_EVENTS = new int[]{8, 10, 9, 12, 11, 5};
-	private static final int[] BO_ACL_OBSOLETE_EVENTS = new int[]{34};
-	private static final int[] REL_ACL_OBSOLETE_EVENTS = new int[]{35};
 	private static final int[] ACL_EVENTS = new int[]{15, 16};
-	private static final int[] BO_DELETE_EVENTS = new int[]{1};
-	private static final int[] REL_DELETE_EVENTS = new int[]{2};
+
+	/**
+	 * Everything that differs between business objects and relationships
+	 */
+	private enum LatticeKind {
+
+		BO(LatticeType.BUSINESSOBJECT,
+		   StructureGraph.DocumentType.BO,
+		   StructureGraph.DocumentType.BOCID,
+		   DeletedObjectIterator.Kind.businessobject,
+		   null, // checkpoint is the plain vault name
+		   new int[]{6, 7, 3, 4},
+		   new int[]{1},
+		   new int[]{34}),
+
+		REL(LatticeType.RELATIONSHIP,
+			StructureGraph.DocumentType.REL,
+			StructureGraph.DocumentType.RELCID,
+			DeletedObjectIterator.Kind.relationship,
+			"REL_",
+			new int[]{8, 10, 9, 12, 11, 5},
+			new int[]{2},
+			new int[]{35});
+
+		private final LatticeType latticeType;
+		private final StructureGraph.DocumentType documentType;
+		private final StructureGraph.DocumentType mibDocumentType;
+		private final DeletedObjectIterator.Kind deletedObjectKind;
+		private final String checkPointPrefix;
+		private final int[] indexEvents;
+		private final int[] deleteEvents;
+		private final int[] aclObsoleteEvents;
+
+		LatticeKind(final LatticeType latticeType, final StructureGraph.DocumentType documentType,
+					final StructureGraph.DocumentType mibDocumentType, final DeletedObjectIterator.Kind deletedObjectKind,
+					final String checkPointPrefix, final int[] indexEvents, final int[] deleteEvents, final int[] aclObsoleteEvents){
+			this.latticeType = latticeType;
+			this.documentType = documentType;
+			this.mibDocumentType = mibDocumentType;
+			this.deletedObjectKind = deletedObjectKind;
+			this.checkPointPrefix = checkPointPrefix;
+			this.indexEvents = indexEvents;
+			this.deleteEvents = deleteEvents;
+			this.aclObsoleteEvents = aclObsoleteEvents;
+		}
+	}
 
 	public LatticeTypeProcessor(final boolean isMIB, final boolean isBO){
 		this.isMIB = isMIB;
-		this.isBO = isBO;
+		this.kind = isBO ? LatticeKind.BO : LatticeKind.REL;
 	}
 
 	public LatticeTypeProcessor(final boolean isBO){
-		this.isBO = isBO;
-		this.isMIB = false;
+		this(false, isBO);
 	}
 
 	public boolean isBO(){
-		return isBO;
+		return kind == LatticeKind.BO;
 	}
 
 	public boolean isMIB(){
@@ -44,16 +83,11 @@
 	}
 
 	public LatticeType getLatticeType(){
-		return isBO ? LatticeType.BUSINESSOBJECT : LatticeType.RELATIONSHIP;
+		return kind.latticeType;
 	}
 
 	public StructureGraph.DocumentType getDocumentType(){
-		if(isMIB){
-			return (isBO ? StructureGraph.DocumentType.BOCID : StructureGraph.DocumentType.RELCID);
-
-		}else{
-			return isBO ? StructureGraph.DocumentType.BO : StructureGraph.DocumentType.REL;
-		}
+		return isMIB ? kind.mibDocumentType : kind.documentType;
 	}
 
 	public String[] getDeletedObjects(final Context context, final String vaultPattern, final String timestamp) throws MatrixException {
@@ -66,7 +100,7 @@
 		// including tenant, within the vault pattern
 		try (DeletedObjectIterator iter = DeletedObjectParams.getParams()
 														     .setFromToDate(timestamp, null)
-														     .setKind(isBO ? DeletedObjectIterator.Kind.businessobject : DeletedObjectIterator.Kind.relationship)
+														     .setKind(kind.deletedObjectKind)
 														     .setIncludeTenant(true)
 														     .setVaultPattern(vaultPattern)
 														     .setSelectStatements(selectStatements)
@@ -86,7 +120,7 @@
 	 * @return checkpoint name
 	 */
 	public String getVaultCheckPointName(final String vault){
-		return (isBO ? vault : "REL_" + vault);
+		return (kind.checkPointPrefix == null ? vault : kind.checkPointPrefix + vault);
 	}
 
 	/**
@@ -94,7 +128,7 @@
 	 * @return event ids
 	 */
 	public int[] getRegisteredIndexEvents(){
-		return isBO ? BO_EVENTS : REL_EVENTS;
+		return kind.indexEvents;
 	}
 
 	/**
@@ -102,7 +136,7 @@
 	 * @return event ids
 	 */
 	public int[] getRegisteredDeleteEvents() {
-		return isBO ? BO_DELETE_EVENTS : REL_DELETE_EVENTS;
+		return kind.deleteEvents;
 	}
 
 	/**
@@ -110,7 +144,7 @@
 	 * @return event ids
 	 */
 	public int[] getRegisteredAclObsoleteEvents(){
-		return isBO ? BO_ACL_OBSOLETE_EVENTS : REL_ACL_OBSOLETE_EVENTS;
+		return kind.aclObsoleteEvents;
 	}
 
 	/**
